The recommended-tests request can only send an offset, so callers cannot choose how many tests come back. The extra list takes an offset and a limit, and every caller has to work out the offset from a page number by hand. Both lists should be loadable by page number and page size, and the recommended list should also accept an explicit limit. A negative page, a zero or negative page size, or a page so far out that its offset no longer fits in an int should be refused at once, not sent to the server. Existing calls must behave exactly as they do today.

Each public request method in this class names an endpoint, builds any parameters with FavApiFactory.params and hands everything to the private get or post helper. Two of the methods read paged lists. loadExtraList sends both "offset" and "limit" to "testExtraList". getRecommendedTests sends only "offset" to "recommendedTests", and its comment says so: only the offset is sent, with no limit.

That leaves two gaps. The recommended list has no way to ask for a page size at all, so whatever the server sends back by default is what the caller gets. And neither list can be asked for by page: a caller that thinks in pages has to multiply page by size itself and pass the result as an offset. The favourites list fragment already does this kind of bookkeeping when it calls loadExtraList(start, 10, this.loader), and every new list screen would repeat it.

I want three new public entry points. First, a getRecommendedTests overload that takes an offset and a limit and sends both, the same way loadExtraList does. Second, loadExtraPage, which reads one page of the extra list. Third, getRecommendedPage, which reads one page of the recommended list. Pages count from 0, and the offset sent is page times pageSize.

The page methods do not build parameters themselves. They compute the offset and call the offset-and-limit methods, loadExtraList and the new getRecommendedTests overload. That keeps exactly one place per endpoint where the parameter names "offset" and "limit" are written together, so a paged request can never differ on the wire from an offset request with the same numbers.

The existing getRecommendedTests(int offset, ApiCallback) stays exactly as it is and still sends only the offset. Adding a limit to it would change what the server receives for today's callers, and the server may choose its page size on purpose when no limit arrives. Its comment gains a pointer to the new overload instead.

Validation lives in two small private helpers. checkPaging refuses a negative offset or a limit that is not positive, and only the new getRecommendedTests overload uses it. loadExtraList stays untouched: it accepts any ints today, and the task does not ask to change that. pageOffset refuses a negative page or a page size that is not positive. It then multiplies in long arithmetic and refuses results above Integer.MAX_VALUE, because an int multiplication would silently wrap to a negative or otherwise wrong offset.

I avoid Math.multiplyExact on purpose. This is Android code, and that method is probably not available on every API level the app targets, while a long multiply and a comparison work everywhere. Every failure throws IllegalArgumentException with the offending values in the message, which suits a programming mistake in the caller. An exception thrown before the request goes out is also easier to trace than a confusing server reply.

Any offset that pageOffset returns is already non-negative, and pageSize is already known to be positive. So when getRecommendedPage calls the new getRecommendedTests overload, checkPaging runs again but cannot fail. I accept that small repetition so the overload protects itself whether it is called directly or through a page.

loadExtraPage declares throws NetException only because loadExtraList declares it and it calls through to that method. Dropping the clause would not compile without a catch block, and a catch that swallows the exception would hide a failure. getRecommendedPage has no such clause, because the recommended-list methods never declared one.

Some examples. getRecommendedPage(2, 10, cb) gives pageOffset(2, 10) = 20, so "recommendedTests" receives offset 20 and limit 10. Today the closest a caller can get is getRecommendedTests(20, cb), which sends offset 20 and no limit at all. loadExtraPage(3, 10, cb) turns into loadExtraList(30, 10, cb), the very call a caller would otherwise write by hand. pageOffset(300000000, 10) multiplies to 3000000000 as a long, which is above Integer.MAX_VALUE, so it throws rather than sending the wrapped int offset of -1294967296. getRecommendedTests(0, 0, cb) throws for the zero limit, and getRecommendedPage(-1, 10, cb) throws for the negative page. In each of these cases that throws, no request is made.

Nothing else in the class moves. updateSex, favoriteTest, getOrderStatus and loadExtraList keep their signatures and their parameters, so the calls from the complete-info, detail and favourites-list fragments compile and send what they send today. The class comment gains one sentence saying both lists can also be read by page. The comment on the old getRecommendedTests now points to the overload, so it stays accurate.

A test should pin down several things. The page arithmetic: page 0 maps to offset 0, and page 2 with size 10 maps to 20. The overflow boundary: an offset of exactly Integer.MAX_VALUE is allowed, and anything one past it throws. The refusals: a negative page, a zero size and a negative size all throw. The wire parameters: the new overload sends both "offset" and "limit", while the old overload still sends only "offset". Finally, loadExtraPage must produce the same request as the equivalent loadExtraList call.

@@ -27,7 +27,7 @@
 
 /**
  * The asynchronous test requests, by purpose, through ApiClient2 (ApiUrls.url(name); writes are
- * POSTs).
+ * POSTs). Both test lists can also be read by page number (counted from 0) and page size.
  */
 public class ApiRequestManager {
     private static final ApiRequestManager instance = new ApiRequestManager();
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Reads page {@code page} (counted from 0) of the extra list, {@code pageSize} items per page;
+     * the offset sent is page * pageSize. Throws IllegalArgumentException for a negative page, a
+     * page size that is not positive, or an offset past Integer.MAX_VALUE.
+     */
+    public void loadExtraPage(int page, int pageSize, ApiCallback callback) throws NetException {
+        loadExtraList(pageOffset(page, pageSize), pageSize, callback);
+    }
+
+    /**
      * data is a CepingQuestionListModel when the reply holds an object, or an array of it when the
      * reply holds an array.
      */
@@ -90,10 +99,54 @@
     }
 
     /**
-     * Only the offset is sent, with no limit.
+     * Only the offset is sent, with no limit; the overload below also sends a limit.
      */
     public void getRecommendedTests(int offset, ApiCallback callback) {
         get("recommendedTests", params("offset", offset), TestNewListModel.class, callback);
+    }
+
+    /**
+     * Sends both offset and limit, so the caller chooses how many tests come back. Throws
+     * IllegalArgumentException for a negative offset or a limit that is not positive.
+     */
+    public void getRecommendedTests(int offset, int limit, ApiCallback callback) {
+        checkPaging(offset, limit);
+        get("recommendedTests", params("offset", offset, "limit", limit), TestNewListModel.class, callback);
+    }
+
+    /**
+     * Reads page {@code page} (counted from 0) of the recommended tests, {@code pageSize} per page;
+     * the offset sent is page * pageSize and the limit is pageSize.
+     */
+    public void getRecommendedPage(int page, int pageSize, ApiCallback callback) {
+        getRecommendedTests(pageOffset(page, pageSize), pageSize, callback);
+    }
+
+    /**
+     * The offset of the first item on a page, computed in long so that a large page cannot wrap
+     * around to a wrong int offset.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is past the last offset");
+        }
+        return (int) offset;
+    }
+
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     /**
